The persistent notification can't be changed once it is posted. Further `show` calls are ignored, so putting new text on it means cancelling and posting again, which makes it disappear and then sound and vibrate afresh. Callers need an `update(title, content)` that replaces the text of the notification already showing, without alerting again, and that does nothing when none is considered posted. Clearing everything with `cancelAll` should count as taking the persistent one down: a later update must not bring it back, and `show` must be able to post again.

`show` treats a non-null `notification` field as "already posted" and returns at once. That keeps a single persistent notification on screen, but it also freezes its text. Suppose a caller runs `show(7, "Order", "Preparing")` and later `show(7, "Order", "On its way")`. The first call posts; the second meets the guard and returns, so the user keeps reading "Preparing". The only way around that is to cancel and show again, which takes the notification away and posts a fresh one carrying `DEFAULT_ALL`, with its sound and vibration.

I don't want to loosen the guard in `show` itself. A caller may well invoke `show` repeatedly and rely on the later calls being ignored, and if those calls began rewriting the text, that caller would get something different from today. A separate `update` makes the intent explicit and leaves the guard as it is. With it, the example becomes `show(7, "Order", "Preparing")` followed by `update("Order", "On its way")`, and the notification under id 7 reads "On its way".

`update` takes no id. The class holds only one persistent notification, so asking callers to repeat its id would only give them a chance to pass the wrong one, and a wrong id would post a second undismissable notification beside the first. `show` therefore remembers the id it used in `ongoingId`, and `update` notifies under that same id, which is how the platform replaces a notification in place.

Both methods need the same notification built, with the same split between the compat builder below Android O and the channel-based builder from O on. I move that construction into a private `buildOngoing` that returns the finished object instead of assigning the field, and `show` and `update` each call it. A fourth copy of the builder chains would be easy to let drift. On O and later, `update` passes through `createNotificationChannel` again with the same channel id, which doesn't create a second channel.

Silencing the update has one trap. The obvious step is `setOnlyAlertOnce(true)` on the builder, but the ongoing flag is written by plain assignment after the build, so any flag the builder set is lost. `update` therefore ORs `FLAG_ONLY_ALERT_ONCE` into `flags` on the finished notification. After `show` the flags are just `FLAG_ONGOING_EVENT`, value 2; after `update` they are 2 | 8, which is 10. Clearing the defaults instead would not be enough, because from O on the sound comes from the channel, and this one has high importance.

I set that flag only in `update`. `show` keeps its current flags, so a notification posted through it alerts just as it does today. The text in an update is still built with `setWhen(System.currentTimeMillis())` like any other, so the time shown moves to the moment of the change, which seems right for text that has just become current.

`update` must not post anything on its own. If the field is null, it returns, so calling it before any `show`, or after the notification has been cancelled, has no effect. That makes the field's accuracy matter more than before, and `cancelAll` is where it goes wrong: it clears every notification but leaves the cached one in place. Today the result is that `show` stays blocked afterwards. With `update` added, it would be worse, because the next update would put a persistent notification back on a screen the caller had just cleared.

So `cancelAll` now sets `notification` to null before clearing the manager. This is a visible difference: `show(7, ...)`, `cancelAll()`, `show(7, ...)` ends with nothing on screen under the present lines and with the notification posted again under the new ones. I think that is what anyone calling `cancelAll` expects, and the update feature can't be correct without it. The comment there and the one on the field both need rewording to match.

Two limits remain. `cancel` resets the field whatever id it is given, so cancelling an unrelated notification also makes `update` do nothing while the persistent one is still up; changing that would alter when `show` may post again, so I only note it in the field comment. Ids are also shared with the one-off notifications. The push handler uses 0, 2 and 3 for those, so the persistent one should have an id of its own, or the two will overwrite each other.

A test should pin down the sequence rather than the builder details. After `show(7, ...)` and `update(...)`, there should be one active notification, under id 7, with the new title and content, and its flags should contain both the ongoing and the only-alert-once bits. `update` with nothing shown, and `update` after `cancelAll`, should leave nothing posted, while `show` after `cancelAll` should post. A second `show` without any cancel should still leave the first text in place. These are worth running on both sides of Android O, since the builders differ.

@@ -1,7 +1,8 @@
 /*
  * A ContextWrapper that posts notifications through one NotificationManager in three ways. show
- * posts a single persistent notification and refuses further calls until cancel clears the cached
- * copy. showImmediate posts an ordinary auto-cancelling one. showWithContentIntent posts one whose
+ * posts a single persistent notification and refuses further calls until cancel or cancelAll
+ * clears the cached copy; update changes the text of that notification without alerting again.
+ * showImmediate posts an ordinary auto-cancelling one. showWithContentIntent posts one whose
  * tap opens WebActivity with a url. On Android O and later, each method first creates the shared
  * high-importance channel, because notifications there need a channel. Older versions use the
  * compat builder without one.
@@ -43,17 +44,47 @@
     public static final String CHANNEL_NAME = "user";
     /**
      * Non-null while the notification from show is considered posted; it blocks further show calls
-     * until cancel resets it.
+     * and lets update work until cancel, with any id, or cancelAll resets it.
      */
     private Notification notification;
+    /**
+     * The id show posted under, so that update replaces that notification. Only meaningful while
+     * notification is non-null.
+     */
+    private int ongoingId;
 
     public void show(int id, String title, String content) {
         // A second show call is ignored even with a different id or text.
         if (notification != null) {
             return;
         }
+        notification = buildOngoing(title, content);
+        ongoingId = id;
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Replaces the title and content of the notification posted by show, under the same id and
+     * without sounding or vibrating again. Does nothing when none is considered posted.
+     */
+    public void update(String title, String content) {
+        // An update must never post a persistent notification of its own.
+        if (notification == null) {
+            return;
+        }
+        notification = buildOngoing(title, content);
+        // Set on the finished notification, because buildOngoing overwrites the builder's flags.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        manager.notify(ongoingId, notification);
+    }
+
+    /**
+     * Builds the persistent notification for show and update, without posting it.
+     */
+    private Notification buildOngoing(String title, String content) {
+        Notification ongoing;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(getApplicationContext())
+            ongoing = new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -64,7 +95,7 @@
         } else {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+            ongoing = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -75,8 +106,8 @@
         }
         // Assigning replaces every flag the builder set, auto-cancel included, and leaves only
         // ongoing. The user therefore cannot dismiss it, and it stays until cancel or cancelAll.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;//tips 无法清除
-        manager.notify(id, notification);
+        ongoing.flags = Notification.FLAG_ONGOING_EVENT;//tips 无法清除
+        return ongoing;
     }
 
     public void cancel(int id) {
@@ -95,8 +126,9 @@
         if (manager == null) {
             return;
         }
-        // This does not reset the cached notification, so show stays blocked after cancelAll until
-        // cancel is called.
+        // The persistent notification goes too, so its cached copy is cleared: show may post again,
+        // and update cannot bring the old one back.
+        notification = null;
         manager.cancelAll();
     }
 
